The storage folder for the user is only created if write access is already granted when the screen opens. If the user grants storage in the permission dialog on first launch, nothing creates the folder, so it stays missing until the screen is opened again. The screen also fires up to three overlapping permission requests, even one for write access it already holds. It should issue one request for what is missing and create the folder once write access is granted. It should explain the denial when access is refused, and report a folder that cannot be created.

Right now onCreate calls checkPermissions() early. That gathers whichever of CAMERA and WRITE_EXTERNAL_STORAGE are not granted and requests them under code 1. Near the end, onCreate calls requestStoragePermission() unconditionally. Then, if hasStoragePermission() is false, it calls requestStoragePermission() a second time. The folder is created only in the branch where hasStoragePermission() is true at that moment. The comment there states the gap openly: the requests are answered asynchronously and never re-enter the check. The activity has no onRequestPermissionsResult, so the answer to any of these requests is ignored.

The first consequence is the one that matters most. On a fresh install nothing is granted. Say the user taps Allow on both prompts. Write access is now held, but onCreate has already passed its check, so createSaleGaadiDir() never runs. userDir stays null and AutoMart/user does not exist. Only the next time this screen is created does the folder appear. The first launch is exactly the case where the folder is most needed.

The second consequence is the pile of requests. In that fresh-install case, onCreate issues three: code 1 for camera and write, then code 102 for write, then code 102 for write again. The platform handles one permission request at a time, so the later two are at best redundant and at worst come back as cancelled.

Now take a user who has write access but not the camera. checkPermissions() asks for the camera only, which is right. requestStoragePermission() still runs unconditionally, though. shouldShowRequestPermissionRationale is false for a permission that is already held, so it falls into the else branch and requests write access under RC_STORAGE_PERMS anyway. That is a request for something the app already has, competing with the camera request.

The fix has two halves. First, onCreate makes exactly one request, and checkPermissions() is the right one to keep because it already bundles every missing permission. I move the call from the top of onCreate to where the old requestStoragePermission() calls were. That way the view setup, the progress bar and the submit handler are in place before any dialog appears. After it comes a plain hasStoragePermission() check that creates the folder immediately. I deliberately do not gate the folder on the return value of checkPermissions(). That method returns false whenever the camera is missing, even if write access is held, and the camera-only user must still get the folder right away.

Second, the activity gets an onRequestPermissionsResult override. It ignores request codes other than 1 and RC_STORAGE_PERMS and calls through to super first so the fragment machinery still sees the result. It then walks permissions and grantResults side by side, bounded by both lengths. An interrupted request comes back with empty arrays, and the loop simply does nothing then. For the WRITE_EXTERNAL_STORAGE entry, a grant calls createSaleGaadiDir(). A denial shows the existing explanation toast. To keep the request code readable next to RC_STORAGE_PERMS, I give code 1 a name, RC_ALL_PERMS, and use it in checkPermissions(). The value stays 1, so nothing about the request changes.

One alternative the code suggests is to call requestStoragePermission() again from the denial branch. I reject it. After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false. requestStoragePermission() would then request again, get an immediate denial, land back in the callback, and loop. The callback therefore never issues a request. It only explains. The toast text already tells the user to allow access in App Settings, which is the right advice for both a one-time and a permanent denial. So I show it on every denial rather than only when a rationale is due.

To share that text between requestStoragePermission() and the callback, I move the Toast into a small private helper. requestStoragePermission() keeps its behaviour exactly: the toast when a rationale is due, otherwise a request under RC_STORAGE_PERMS. onCreate no longer calls it, but it is a coherent helper and I leave it in place. Its comment now refers to the shared hint toast.

createSaleGaadiDir() also needs care now that it can run from two places. It may run twice, for instance once from the permission callback and again when the screen is next created. Today it calls userDir.mkdirs() and ignores the result. mkdirs() returns false both when the folder already exists and when creation fails, so the result alone cannot tell these apart. I build the File into a local and assign userDir only when dir.isDirectory() || dir.mkdirs() holds. An existing folder short-circuits to success. A real failure sets userDir to null and shows a toast saying the AutoMart folder could not be created, instead of leaving userDir pointing at a path that does not exist. The unmounted branch is untouched: it still shows "Error! No SDCARD Found!" and leaves userDir as it was. The method comment now says all of this instead of just "userDir stays null".

Caller-visible differences are worth naming. userDir, which has package access, can now become non-null during the permission callback rather than only in onCreate. It is now null after a failed creation instead of a dangling File. There is one new error toast. On a later launch after a denial, the explanation toast now appears after the user answers the dialog, not at onCreate time alongside it. The phone validation, the "MyPref" storage and the hand-off to SmsVerificationActivity are not touched. LoginResponseRunnable and SignInActivity only start this activity with an Intent, so they are unaffected.

The header comment above the package line described onCreate as requesting permissions first and creating the folder "only if write access is already held". Both statements become false, so I rewrite that part. It now covers the single request, the immediate creation when access is held, and the later creation from onRequestPermissionsResult. The inline comment in onCreate that documented the gap is replaced with one explaining why there is a single request and why the folder check does not depend on checkPermissions().

A test should pin down four cases. First, nothing granted at launch: onCreate issues exactly one request under code 1 containing CAMERA and WRITE_EXTERNAL_STORAGE. Delivering a result that grants write then leaves userDir non-null and ending in AutoMart/user. Second, write held but camera missing: the only request is for CAMERA under code 1, and the folder exists right after onCreate. Third, a result with empty arrays changes nothing and shows no toast. Fourth, a denied write result shows the App Settings toast and issues no further request. A check that calling createSaleGaadiDir() twice leaves userDir set would guard the isDirectory() short-circuit.

@@ -1,10 +1,11 @@
 /*
  * Collects and checks the user's phone number, saves it in the "MyPref" preferences and hands off
  * to SmsVerificationActivity. It also asks for camera and storage permissions and prepares an app
- * folder on external storage. onCreate requests permissions, hides the progress bar, installs the
- * submit handler, and creates the folder only if write access is already held. The submit handler
- * is the only way forward: it validates the number, saves it synchronously, then starts the
- * verification screen and finishes this one.
+ * folder on external storage. onCreate hides the progress bar, installs the submit handler and
+ * issues a single request for whichever permissions are still missing. The folder is created right
+ * away when write access is already held, or later from onRequestPermissionsResult once the user
+ * grants it. The submit handler is the only way forward: it validates the number, saves it
+ * synchronously, then starts the verification screen and finishes this one.
  */
 package in.melnotix.gaadi;
 
@@ -53,9 +54,11 @@
         return false;
     }
 
-    /**
-     * Collects only the permissions not yet granted and requests them together under request code
-     * 1. Returns true only when camera and write access are both already held, so false means a
+    private static final int RC_ALL_PERMS = 1;
+
+    /**
+     * Collects only the permissions not yet granted and requests them together under RC_ALL_PERMS.
+     * Returns true only when camera and write access are both already held, so false means a
      * request was just issued.
      */
     private boolean checkPermissions() {
@@ -70,7 +73,7 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), RC_ALL_PERMS);
             return false;
         }
         return true;
@@ -87,30 +90,45 @@
     }
 
     /**
-     * When the system says a rationale is due, only a toast is shown and no request is made;
+     * When the system says a rationale is due, only the hint toast is shown and no request is made;
      * otherwise write access is requested under RC_STORAGE_PERMS.
      */
     @SuppressLint("NewApi")
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(getBaseContext(), "Memory read/write permission allows us to access data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showStoragePermissionHint();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE_PERMS);
         }
     }
 
     /**
+     * Explains why write access is wanted and points the user to App Settings.
+     */
+    private void showStoragePermissionHint() {
+        Toast.makeText(getBaseContext(), "Memory read/write permission allows us to access data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds AutoMart/user under the external storage root; mkdirs also creates AutoMart if it is
-     * missing. When storage is not mounted, userDir stays null.
+     * missing. Safe to call more than once: an existing folder is kept as it is. When storage is
+     * not mounted, userDir is not touched; when the folder cannot be created, userDir is set to
+     * null.
      */
     public void createSaleGaadiDir()
     {
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             Toast.makeText(Account_Profile.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else{
-            userDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + "AutoMart" + File.separator + "user");
-            userDir.mkdirs();
+            // mkdirs returns false for an existing folder too, so check for it first.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                userDir = dir;
+            } else {
+                userDir = null;
+                Toast.makeText(Account_Profile.this, "Error! Could not create AutoMart folder!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -122,7 +140,6 @@
         submitButton = (Button) findViewById(R.id.btn_register_submit);
         ImageView imgProfilePic = (ImageView) findViewById(R.id.imgProfilePic);
         phoneInput = (EditText) findViewById(R.id.registerPhone);
-        checkPermissions();
         progressBar = (ProgressBar) findViewById(R.id.pbbar);
         progressBar.setVisibility(View.GONE);
 
@@ -151,14 +168,35 @@
                 }
             }
         });
-        requestStoragePermission();
-        // The folder is created only if write access is held at the moment onCreate runs.
-        // Permission requests issued above are answered asynchronously and do not re-enter this
-        // check.
+        // One request covers every missing permission; two requests in flight at once would
+        // compete for the same dialog. Write access may already be held even when the camera is
+        // still missing, so the folder check does not depend on the result of checkPermissions.
+        checkPermissions();
         if (hasStoragePermission()) {
             createSaleGaadiDir();
-        } else {
-            requestStoragePermission();
+        }
+        // Otherwise the folder is created from onRequestPermissionsResult once write access is
+        // granted.
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_ALL_PERMS && requestCode != RC_STORAGE_PERMS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; there is nothing to act on then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                createSaleGaadiDir();
+            } else {
+                // No new request from here: after "don't ask again" it would be denied at once
+                // and land back in this callback.
+                showStoragePermissionHint();
+            }
         }
     }
 }
